The rules for how many profit targets a position has are spelled out several times in the profit and loss settings. The constructor and the target count setter each hold their own 33/50/100 split, the renderer works out the count separately, and the setter repeats the formula that places a missing target. Changing one copy can leave the others behind. State each rule once, keeping the same target levels, final percentages and drawing choice. Switching to two targets should also stop storing a passing 0 for target 2's share before storing 50.

The number of targets decides three things here: which drawing is chosen, how the percentages are split, and which target points exist. Each of those decisions is currently written out where it is needed, so the same knowledge sits in the constructor, in createDefaultRenderer and in setTargetCount. Nothing computes a wrong value today. The weakness is that these copies have to agree and nothing makes them do so.

The split is the clearest case. The constructor stores 33 and 33 when ctrl is given, 50 and 50 when only ctrl2 is, and 100 for target 1 otherwise. setTargetCount has the same numbers again in its three branches. If someone decides that two targets should start at 60 and 40, a position built with two targets and one switched to two targets would differ until both places are changed.

The count itself is also derived twice. The constructor asks whether ctrl or ctrl2 is non-null, while the renderer starts from TARGET_1 and lets hasTarget2 and then hasTarget3 override it. Both mean that the highest target present wins, but one says it by testing the top target first and the other by testing it last. A reader has to work out that they match.

Inside setTargetCount the placement of a missing target 2 appears word for word in the two-target and three-target branches, and target 3 uses the same shape with different levels. All three take a distance between two levels and go that far again beyond the second one, upward for a buy and downward for a sell. The only real inputs are which point is missing and which two levels give the step.

I want one private method per rule: one that reads the count from the points, one that stores the split for a count, and one that places a missing target from two levels. The constructor, the renderer and the setter then say what they want and leave the numbers to those methods. They stay private because nothing here calls for a wider interface, and setTargetCount keeps its signature.

I considered having the constructor call setTargetCount instead of sharing the split, since that would remove the first copy outright. It does more than the constructor does, though. With ctrl given and ctrl2 null, the constructor leaves target 2 absent, whereas the setter would create it. It would also store a 0 for target2Per on a one-target position, a key the constructor does not write today. Sharing only the split avoids both side effects.

That last difference needs care in the split method too. For one target it stores only target1Per, exactly as the constructor does now. setTargetCount must still clear target2Per when going down to one target, because an earlier 50 or 33 may be stored there. So the setter writes that 0 itself, right after the shared split, with a comment saying why it is not part of the shared rule.

The rewritten setter works in order: remove points above the count, fill in missing ones up to it, then store the split. Removal for one target clears target 3 and target 2, and for two targets only target 3, as now. Filling has to do target 2 before target 3, since the step to target 3 is measured from target 2. The current three-target branch depends on that same order, so reading a point back just after it is set is nothing new.

Take a buy with entry 100, target 1 at 110 and no further targets, and ask for three. The present branch computes a distance of 10, puts target 2 at 120, computes 10 again and puts target 3 at 130, then stores 33 and 33. The new code passes 100 and 110 for target 2 and gets 120, then passes 110 and 120 for target 3 and gets 130, and stores the same pair. For a sell with target 1 at 90 the results are 80 and 70 either way.

Now take a position with three targets and target 2 at 115, switched to two. Today target 3 is removed, target2Per becomes 0, target 2 is left at 115 because it exists, and both shares end at 50. Under the new code target 3 goes, target 2 stays at 115 and the shares go straight to 50. The passing 0 has no purpose, as nothing between the two stores reads it. Anything that reacts to each key change would see one step fewer, which is the one difference in a normal call that a caller could observe.

In the renderer I map the count to ProfitTarget with a switch and leave the switch that picks the id alone. Building the id from the number would be shorter, but the literal names such as "pl2_buy" are worth keeping searchable, and they are not a copy of the counting rule. A buy with target 2 and no target 3 still becomes TARGET_2, and a position with target 3 but no target 2 still becomes TARGET_3.

The missing target 1 case deserves a look, because the setter borrows its time for new points. Today a null there fails as soon as a point has to be created, and passes unnoticed when none does. The new placement method reads target 1 only after it knows the target is absent, so it fails in the same situations. The only shift is that the two-target path no longer writes the 0 before such a failure. I leave the question of what should happen without a target 1 alone, since it is separate from this work.

Callers should need nothing new. The factory's "profitLoss" case and the drawing tools create the object with the no-argument constructor, which never touches the split. The constructor that takes points keeps its parameters and ends with the same stored shares. It now counts from the points it has just set instead of from its arguments, which relies on getPoint returning what setPoint stored, and the setter already relies on that. The class comment describes where the split happens, so it should name the shared rule.

Tests should pin the constructor and the setter against each other: for one, two and three targets the stored shares should be 100, then 50 and 50, then 33 and 33 by either route, with target2Per at 0 after the setter drops to one. Further cases should cover the placements at 120 and 130 for the buy and 80 and 70 for the sell, an existing target 2 keeping its level, and counts of 0 and 4 changing nothing. One more should check the renderer's choice when target 3 is present without target 2, since that is where a rewritten count is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores a profit and loss position figure: an entry line, a stop and one to three targets as
  * coordinate points, plus account, risk, quantity and display settings. The constructor places the
- * points and splits the target percentages by how many targets are given, and setTargetCount adds
- * or removes target points later. createDefaultRenderer picks a registered drawing by target count
+ * points and setTargetCount adds or removes target points later; both split the target percentages
+ * by count through splitTargets. createDefaultRenderer picks a registered drawing by target count
  * and side, then copies each setting onto that model's settings. Several display flags are cached
  * in fields that onChange refreshes when their key changes.
  */
@@ -61,29 +61,19 @@
     setPoint(ENTRY_LEFT, el);
     setPoint(ENTRY_RIGHT, tl);
     set("buy", buy);
-    // The split follows the highest target given: three targets store 33 and 33, two store 50 and
-    // 50, one stores 100 for target 1; only target1Per and target2Per are stored.
-    if (ctrl != null) {
-      set("target1Per", 33D);
-      set("target2Per", 33D);
-    }
-    else if (ctrl2 != null) {
-      set("target1Per", 50D);
-      set("target2Per", 50D);
-    }
-    else set("target1Per", 100D);
+    // The split follows the highest target given, read back from the points set above.
+    splitTargets(targetCount());
   }
 
   @Override
   public StudyBase createDefaultRenderer() {
-    ProfitTarget pt = ProfitTarget.TARGET_1;
     boolean buy = isBuy();
-    // The highest target point present wins, since hasTarget3 is checked last; for example a buy
-    // with target 2 but no target 3 gives TARGET_2 and the id "pl2_buy".
-    if (hasTarget2())
-      pt = ProfitTarget.TARGET_2;
-    if (hasTarget3())
-      pt = ProfitTarget.TARGET_3;
+    // For example a buy with target 2 but no target 3 gives TARGET_2 and the id "pl2_buy".
+    ProfitTarget pt = switch (targetCount()) {
+      case 3 -> ProfitTarget.TARGET_3;
+      case 2 -> ProfitTarget.TARGET_2;
+      default -> ProfitTarget.TARGET_1;
+    };
 
     String id = switch (pt) {
       case TARGET_1 -> (buy ? "pl1_buy" : "pl1_sell");
@@ -173,46 +163,35 @@
     // Counts outside 1 to 3 are ignored and change nothing.
     if (i < 1 || i > 3)
       return;
-    // Target 1's time is reused for any target point created below.
-    CoordinatePoint cp = getPoint(TARGET1);
-    // The one-target case gives target1 the whole split and target2 none.
-    if (i == 1) {
+    // Targets above the count are removed; the ones still in use keep their points.
+    if (i < 3)
       setPoint(TARGET3, null);
+    if (i < 2)
       setPoint(TARGET2, null);
 
-      set("target1Per", 100D);
+    // Target 2 is filled in first, because the step to target 3 is measured from it.
+    if (i >= 2)
+      addMissingTarget(TARGET2, getEntryLeft(), getTarget1());
+    if (i == 3)
+      addMissingTarget(TARGET3, getTarget1(), getTarget2());
+
+    splitTargets(i);
+    // The split for one target leaves target2Per alone, so an earlier share is cleared here.
+    if (i == 1)
       set("target2Per", 0D);
-    }
-    else if (i == 2) {
-      // Dropping to two targets removes target 3 but keeps an existing target 2 point.
-      setPoint(TARGET3, null);
-
-      set("target2Per", 0D);
-      if (getPoint(TARGET2) == null) {
-        // A missing target 2 is placed one entry-to-target-1 distance beyond target 1: with entry
-        // 100, a buy with target 1 at 110 gives 120, and a sell with target 1 at 90 gives 80.
-        double value = Math.abs(getEntryLeft() - getTarget1());
-        setPoint(TARGET2, new CoordinatePoint(cp.getTime(), isBuy() ? getTarget1() + value : getTarget1() - value));
-      }
-
-      set("target1Per", 50D);
-      set("target2Per", 50D);
-    }
-    else if (i == 3) {
-      if (getPoint(TARGET2) == null) {
-        double value = Math.abs(getEntryLeft() - getTarget1());
-        setPoint(TARGET2, new CoordinatePoint(cp.getTime(), isBuy() ? getTarget1() + value : getTarget1() - value));
-      }
-      if (getPoint(TARGET3) == null) {
-        // Target 3 repeats the target 1 to target 2 step beyond target 2: buy targets at 110 and
-        // 120 give 130.
-        double value = Math.abs(getTarget2() - getTarget1());
-        setPoint(TARGET3, new CoordinatePoint(cp.getTime(), isBuy() ? getTarget2() + value : getTarget2() - value));
-      }
-
-      set("target1Per", 33D);
-      set("target2Per", 33D);
-    }
+  }
+
+  /**
+   * Places a target that has no point yet as far beyond "to" as "to" is from "from": with entry 100,
+   * a buy with target 1 at 110 gets target 2 at 120, and a sell with target 1 at 90 gets 80.
+   */
+  private void addMissingTarget(Enums.Coordinate coord, double from, double to) {
+    if (getPoint(coord) != null)
+      return;
+    double step = Math.abs(from - to);
+    double value = isBuy() ? to + step : to - step;
+    // The new point reuses target 1's time.
+    setPoint(coord, new CoordinatePoint(getPoint(TARGET1).getTime(), value));
   }
 
   @Override
@@ -285,6 +264,15 @@
     return getPoint(TARGET3) != null;
   }
 
+  /**
+   * The highest target point present gives the count, even when a lower one is missing.
+   */
+  private int targetCount() {
+    if (hasTarget3())
+      return 3;
+    return hasTarget2() ? 2 : 1;
+  }
+
   public float getQuantity() {
     // Quantity is read as a float, with 0 when unset.
     return get("quantity", 0F);
@@ -316,6 +304,20 @@
 
   public double getTarget2Per() {
     return get("target2Per", 0.0);
+  }
+
+  /**
+   * Three targets store 33 and 33, two store 50 and 50, and one stores 100 for target 1 only.
+   */
+  private void splitTargets(int count) {
+    double per = switch (count) {
+      case 3 -> 33D;
+      case 2 -> 50D;
+      default -> 100D;
+    };
+    set("target1Per", per);
+    if (count > 1)
+      set("target2Per", per);
   }
 
   public boolean isBuy() {
